The progress bar always draws 33 cells, and with the text around it a line runs to about 90 columns. On an 80-column terminal that wraps, so the carriage return only goes back to the start of the second row and each redraw leaves a stray row behind. Let whoever creates the reporter state the terminal's width in columns, and keep every overwritten line on one row, shortening the bar first and cutting text only if that is not enough. In line mode, text is never cut. With no width, or zero or less, output stays as today.

The bar has one fixed size. `appendBar` pads up to `100 / 3`, which is 33 cells, and `render` divides the percentage by 3.0 to decide how many of them are filled. Nothing in either place knows how wide the terminal is, so the line has the same length in a roomy window and in a narrow one.

That matters because of how `printLine` overwrites. Outside line mode it prints the contents and then a carriage return, trusting the next print to land on top. A carriage return goes to the start of the current row only. If the contents have wrapped, the cursor sits on the second row, the next redraw starts there, and the first row stays on screen. With a spinner that redraws constantly, the terminal fills with remnants of old bars.

By my count the longest line, the transition one, takes 57 columns apart from its cells, trailing spaces included. With 33 cells that makes 90, so a classic 80-column terminal is already too narrow. The constant holding this count has to follow the wording if the wording ever changes, which is a reason to state in a comment exactly what it measures.

I want the width to come from the caller. The standard library has no dependable way to ask for the terminal's columns, and guessing from an environment variable would silently change output for people who never asked for it. The program creates the reporter with no arguments, in its main class and in several tests, so that constructor has to remain and mean what it means now. A second constructor taking the number of columns is the smallest compatible addition.

For scaling, I considered accepting a number of cells and computing the filled part as a fraction of it. That does not reproduce the present bar: at 3 percent, 3 times 33 over 100 is 0.99, which truncates to no filled cell, whereas dividing by 3.0 gives one. The existing arithmetic is really built around percent per cell, with both the 33 and the 3.0 following from it. Making that number a field keeps the default exact, because dividing the double by an int 3 gives the same result as dividing by 3.0.

Choosing the value is then a short search. It starts at 3 and goes up until the text plus `100 / percentPerCell` is smaller than the number of columns. The comparison leaves the last column free, since some terminals wrap as soon as that column is written. At 80 columns, 3 gives 90 and 4 gives 82, both too long, and 5 gives 77, which fits with 20 cells. A terminal of 91 columns or more keeps all 33 cells, as I see no need for a bar longer than today's.

Take an update of 45.7 percent. It is truncated to 45, and at present that fills 15 of 33 cells whatever the terminal. With 80 columns given, 45 divided by 5 fills 9 of 20 cells, so the picture stays proportionate while the line becomes 13 columns shorter. With no width given it is still 15 of 33.

Shortening the bar cannot cover every case. The filling loop in `appendBar` has no upper limit, so a percentage above 100 draws past the end of the bar. At 120 percent the default scale writes 40 filled cells, and the 80-column scale writes 24 where 20 were planned. With a three-digit figure in the text as well, the transition line comes to 82 columns and would wrap again. Limiting the count in `appendBar` would alter what a reporter without a width prints, so I prefer not to touch that loop.

Instead, the overwriting branch of `printLine` cuts the finished string to one column less than the terminal. In the 120 percent case it comes down to 79 columns, and what goes is only part of the trailing spaces. The same cut handles terminals too narrow for any bar. The search stops at 100 percent per cell, which is a single cell, and whatever still sticks out is dropped from the right. On a really small window that can take the total figure with it, but a clipped line that redraws in place is better than a complete one that scrolls.

Line mode should not be cut. There each update has its own line ending, nothing is overwritten, and wrapping costs nothing, whereas cutting could lose a percentage from a saved log. The bar itself is still drawn at the chosen scale in that mode, so the two modes look alike for the same reporter.

A width of zero or less I treat as unknown rather than as an error. A caller that tries to detect the width and fails is likely to end up with zero, and a progress display is a poor reason to stop an analysis. It also lets the constructor without arguments delegate with zero, so there is only one path to reason about. `printLine` and `appendBar` have to stop being static because they now depend on the instance; both are private, so this reaches nobody outside.

A test should capture standard output and pin a few things. Without a width, 45.7 percent must show 15 filled cells out of 33, and passing zero must print the same text. With 80 columns it must show 9 out of 20, and no piece between carriage returns may exceed 79 characters, including on a transition and with a total above 100. A width such as 40 should give pieces of at most 39 characters, while line mode at that width should still print the whole text. Checking the transition line's length at a width where it only just fits would also guard the count of 57.

@@ -2,6 +2,7 @@
  * Draws a console progress bar with a spinner, a current-step percentage and a total percentage
  * computed as step times totalSteps. update redraws from a raw percentage, advance moves to the
  * next step and prints a transition line first, and reset sets the step counter back to 1.
+ * When the terminal's width is given, the bar is shortened so that a redrawn line stays on one row.
  */
 package unnamed;
 
@@ -10,12 +11,52 @@
 import java.util.List;
 
 public final class ConsoleProgressReporter implements ProgressListener {
+    // Percent covered by one bar cell when the terminal's width is unknown, and the finest scale
+    // used when it is known.
+    private static final int DEFAULT_PERCENT_PER_CELL = 3;
+    // Columns of the longest line without its bar cells: the transition line with a two-digit
+    // percentage, trailing spaces included.
+    private static final int TEXT_COLUMNS = 57;
+
     private final String fillChar = "#";
     private final List<String> spinnerFrames = Arrays.asList("|", "/", "-", "\\");
     private final int spinnerFrameCount = spinnerFrames.size();
     private int step = 1;
 
     private int spinnerIndex = 0;
+
+    // Zero or less when the width is unknown.
+    private final int terminalColumns;
+    private final int percentPerCell;
+
+    /**
+     * Draws the bar with its default 33 cells, whatever the width of the terminal.
+     */
+    public ConsoleProgressReporter() {
+        this(0);
+    }
+
+    /**
+     * Shortens the bar to suit a terminal with the given number of columns, e.g. 80 gives 20 cells.
+     * A line that is still too long is cut, except in line mode. Zero or less means that the width
+     * is unknown and gives the default bar.
+     */
+    public ConsoleProgressReporter(int terminalColumns) {
+        this.terminalColumns = terminalColumns;
+        this.percentPerCell = choosePercentPerCell(terminalColumns);
+    }
+
+    private static int choosePercentPerCell(int terminalColumns) {
+        int percentPerCell = DEFAULT_PERCENT_PER_CELL;
+        if (terminalColumns <= 0) {
+            return percentPerCell;
+        }
+        // The last column stays free, since some terminals wrap as soon as it is written.
+        while (percentPerCell < 100 && TEXT_COLUMNS + 100 / percentPerCell >= terminalColumns) {
+            percentPerCell++;
+        }
+        return percentPerCell;
+    }
 
     @Override
     public final void reset() {
@@ -53,13 +94,24 @@
         return String.format("%02d", num);
     }
 
-    private static void printLine(String contents, boolean tty) {
+    /**
+     * Cuts a line that would wrap, because a carriage return only goes back to the start of the
+     * last row. Leaves it alone when the terminal's width is unknown.
+     */
+    private String fitToRow(String contents) {
+        if (terminalColumns <= 0 || contents.length() < terminalColumns) {
+            return contents;
+        }
+        return contents.substring(0, terminalColumns - 1);
+    }
+
+    private void printLine(String contents, boolean tty) {
         if (tty) {
             // The caller passes lineMode here: in line mode every update gets its own line,
             // otherwise a carriage return lets the next print overwrite it.
             System.out.println(contents);
         } else {
-            System.out.print(contents);
+            System.out.print(fitToRow(contents));
             System.out.print("\r");
         }
     }
@@ -67,9 +119,9 @@
     private void render(double percent, boolean transition, boolean lineMode, int totalSteps) {
         int percentInt = (int) percent;
         double filled = (percentInt / 100.0) * 100.0;
-        // Each cell stands for three percent, e.g. 45.7 is truncated to 45 and fills 15 of the 33
-        // cells.
-        int filledCells = (int) (filled / 3.0);
+        // By default each cell stands for three percent, e.g. 45.7 is truncated to 45 and fills 15
+        // of the 33 cells. At five percent per cell it fills 9 of 20.
+        int filledCells = (int) (filled / percentPerCell);
         StringBuilder bar = new StringBuilder();
         bar.append("[INFO] ");
         appendSpinner(bar);
@@ -105,12 +157,12 @@
         render(processed, false, lineMode, totalSteps);
     }
 
-    private static void appendBar(int count, StringBuilder bar) {
+    private void appendBar(int count, StringBuilder bar) {
         bar.append(" [");
         for (int i = 0; i < count; i++) {
             bar.append("#");
         }
-        for (int i = count; i < (100 / 3); i++) {
+        for (int i = count; i < (100 / percentPerCell); i++) {
             bar.append(" ");
         }
     }
